A sales drill-down group carries its invoices but has no notion of being open or closed. A screen that lists the groups has to keep that state elsewhere, and it does not travel when the group is parcelled. Let each group remember whether it is open, let a tap flip that, and let it say which invoices to show right now. Groups start closed, and one without invoices never counts as open. The state must survive parcelling, which may add to the parcel contents, but must stay out of the JSON by default. Existing accessors keep their results.

This class describes one group of a drill-down report: a date, a count, a total and the invoices underneath. What it lacks is the thing that makes a drill-down a drill-down, namely whether the user has opened the group. The parcel code writes the invoice count, the date, the total and the list, and the constructor reads those back, so there is no place where an open or closed state could ride along.

The consequence lands on whatever screen shows the groups. It probably has to keep a parallel set of positions or dates and save that separately when the activity is recreated. Positions go wrong as soon as the list is reordered, and dates are only safe as keys if they are unique, which nothing here promises. SalesDrillDownModel keeps the groups in an ArrayList of SalesDrillDown, so state held on the group itself moves with it wherever the list goes.

I therefore put a boolean called expanded on the group. The neighbouring fields carry SerializedName and Expose because they come from the server, and this one must not look like them. Leaving the annotations off is not enough, since a plain Gson instance serialises every ordinary field under its Java name. Marking the field transient keeps it out in both directions under Gson's default settings. Parcelling is written by hand here, so the keyword has no effect on it and the flag has to be written explicitly.

The alternative is to leave this class as pure data and wrap each group in a row object that owns the flag. That is a cleaner separation on paper, but the wrapper would need its own parcel code and would have to be rebuilt around every list that arrives. For a single boolean that is too much machinery, and the class already does its own parcelling.

The awkward case is a group with no invoices. Opening it would show an expanded header with nothing beneath it. The comment in writeToParcel also says that a null list arrives as an empty one, so null and empty must give the same answer or the group would change its behaviour after a round trip. I cover both in one check, hasInvoices, and isExpanded requires it together with the stored flag. A null list therefore reports closed before parcelling and closed after it.

Setting and flipping need slightly different rules. setExpanded stores what it is given, so a caller that marks a group open before assigning its invoices gets an open group once they arrive. toggleExpanded answers a tap, and a tap on an empty group should not leave a hidden request that springs open later, so it stores false when there is nothing to show. It returns the resulting state, which lets the caller update an arrow icon without asking again.

getVisibleInvoiceDrilDown returns the group's own list when it is open and an empty list otherwise, never null, so a screen can loop over it without checks. The empty one comes from Collections.emptyList, which avoids an allocation each time a closed row is drawn. It is immutable, so a caller that tries to add invoices through this method on a closed group gets an exception; getInvoiceDrilDown remains the way to reach the data. I state in the comment that the result is for reading.

In the parcel, the flag goes last, as an int of 1 or 0, after the list. Appending it leaves the existing values in their present order. Reader and writer have to agree exactly, because the groups are probably read one after another inside a larger parcel, and an unread int would shift everything behind it. The comment there spells out the order, so it has to name the new value as well. Parcels are not meant for long-term storage, so both sides normally come from the same build; whether anything saves these bytes to disk still has to be checked, though that would be a misuse already.

Take a group with two invoices. Today a parcel round trip gives back the count, date, total and two invoices, and nothing about the screen. With the flag, the group starts closed and its visible list is empty; one toggle returns true and the visible list holds both invoices. After a round trip isExpanded is still true and both are still visible. Take instead a group whose list is null: a toggle returns false, the visible list is empty, and after the round trip the list is empty and the answers are the same.

Tests should pin down those two cases, plus setExpanded(true) followed by assigning a non-empty list. One should parcel two groups back to back, the first open and the second closed, and check that the second group's count and date come back intact, since that catches a mismatch between writing and reading. Another should serialise an open group with a default Gson and confirm that no expanded key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one dated group of a sales drill-down: an invoice count, a total, the date as a raw string
  * and a list of InvoiceDrilDown entries. Gson fills it from JSON, and SalesDrillDownModel parcels
- * lists of it through writeList and readList.
+ * lists of it through writeList and readList. The group also remembers whether it is open on
+ * screen, which is parcelled but is not part of the JSON.
  */
 package com.cytevik.mpos.model.reports;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SalesDrillDown implements Parcelable {
@@ -32,6 +34,12 @@
     @SerializedName("TotalSales")
     @Expose
     private Double totalSales;
+
+    /**
+     * Screen state, not report data. It is transient so that Gson skips it by default; the parcel
+     * code writes it explicitly.
+     */
+    private transient boolean expanded;
 
     public SalesDrillDown() {
     }
@@ -68,6 +76,48 @@
         this.invoiceDrilDown = invoiceDrilDown;
     }
 
+    /**
+     * Tells whether there is anything to show below this group. A null list counts as empty.
+     */
+    public boolean hasInvoices() {
+        return invoiceDrilDown != null && !invoiceDrilDown.isEmpty();
+    }
+
+    /**
+     * A group without invoices is never reported as open, whatever was set.
+     */
+    public boolean isExpanded() {
+        return expanded && hasInvoices();
+    }
+
+    /**
+     * Stores the wish as given, so a group may be marked open before its invoices are assigned.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Opens a closed group or closes an open one. A group without invoices stays closed.
+     *
+     * @return true if the group is open afterwards
+     */
+    public boolean toggleExpanded() {
+        this.expanded = hasInvoices() && !this.expanded;
+        return this.expanded;
+    }
+
+    /**
+     * Returns the invoices to show right now: all of them while the group is open, otherwise an
+     * empty list. Never null. Meant for reading only; the empty list cannot be changed.
+     */
+    public List<InvoiceDrilDown> getVisibleInvoiceDrilDown() {
+        if (isExpanded()) {
+            return invoiceDrilDown;
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,8 +125,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel order is count, date, total, list, which differs from the field order. The
-        // Parcel constructor reads in this same order, so the two must change together.
+        // The parcel order is count, date, total, list, expanded, which differs from the field
+        // order. The Parcel constructor reads in this same order, so the two must change together.
         dest.writeValue(this.invoiceCount);
         dest.writeString(this.date);
         dest.writeValue(this.totalSales);
@@ -84,6 +134,7 @@
         // A null list is written as -1, and readList then adds nothing, so a null list arrives as
         // an empty one.
         dest.writeList(this.invoiceDrilDown);
+        dest.writeInt(this.expanded ? 1 : 0);
     }
 
     protected SalesDrillDown(Parcel in) {
@@ -92,6 +143,7 @@
         this.totalSales = (Double) in.readValue(Double.class.getClassLoader());
         this.invoiceDrilDown = new ArrayList<InvoiceDrilDown>();
         in.readList(this.invoiceDrilDown, InvoiceDrilDown.class.getClassLoader());
+        this.expanded = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<SalesDrillDown> CREATOR = new Parcelable.Creator<SalesDrillDown>() {
